The report reason list shows which reason is chosen only through the label's background and text colour. Someone using a screen reader hears the reason's name and nothing else, so they cannot tell a chosen reason from an unchosen one before they send a report. Each reason should be presented to accessibility services as something that can be checked, with a checked state that matches its choice flag, including after a tap changes the choice and after a row is recycled. The look of the labels and what a tap does should stay as they are.

The holder finds one view, `name`, and every bind puts the reason's text into it and then picks a background and text colour from the entity's choice flag. Those colours are the only thing that says whether a reason is chosen. A sighted user gets the answer at once. An accessibility service gets a text label, because nothing in the constructor or at the start of `onBindView` describes the choice in any other form.

Two reasons make the gap plain. Take an entity named "Spam" whose `isChoice()` returns true and one named "Other" whose `isChoice()` returns false. Today both labels probably describe themselves as ordinary text views do: the text "Spam" or "Other", checkable false, checked false. Apart from the name, the two descriptions are identical. With the new delegate, "Spam" reports checkable true and checked true, and "Other" reports checkable true and checked false. A screen reader then has what it needs to speak the difference.

The simplest alternative is to call `setSelected` on the label during the bind. I prefer not to, because selection is also a drawing state: it refreshes the view's drawables and can alter how a text view behaves, while the look here is already handled by the background and colour choice. Adding a word such as "chosen" to the content description is another option, but it needs translated strings and replaces the label's own text for the service. An accessibility delegate from the platform touches only what services are told, so it leaves the visible side alone and needs no new resource.

The next question is where the delegate gets its answer. Copying the flag into a boolean at bind time looks tidy, but it goes stale at the worst moment. The platform runs the click listener first and sends the clicked event afterwards. If the tap changes the flag on the entity and the row is only rebound later, a copied boolean describes the old state in that very event. So the holder keeps the bound entity, and the delegate asks it for `isChoice()` each time. Whether `ReportTypeClickListener` changes the flag during the click itself is probably so, but it still has to be checked. If it changes later, the next query after that still reads the right value.

Recycling follows from the same decision. The delegate is attached once, in the constructor, and belongs to the holder rather than to a row. Each bind replaces `boundEntity`, so a holder that moves from "Spam" to "Other" answers for "Other" from then on. I assign the entity before the text is set, because setting text can itself prompt an accessibility notification, and anything asked at that point should already concern the new row. Before the first bind there is no entity, so the delegate answers unchecked instead of failing.

Both the node description and the event need the state. The node is what a service reads when focus lands on the label, and the event is what it receives when something happens to it. Filling only the node would leave the click event with its default of unchecked. In both methods I call the superclass first, so the text and the other properties the view supplies are kept. I deliberately set no radio button or check box role: whether one reason or several may be chosen is decided by the click handling, and a wrong role would mislead more than a missing one.

For existing code this is purely additive. `ReportActivity` builds the adapter from a context and assigns `listener`, and `ReportTypeClickListener` takes the holder and a position; all of that keeps compiling unchanged. The new field and the delegate are private. The class comment says the holder keeps only the name view, which stops being true, so it has to mention the bound entity and the checked state as well.

A test should bind a holder to a chosen entity, build the label's node info, and expect it to be checkable and checked with the text intact. Rebinding the same holder to an unchosen entity should give checkable and unchecked. A third case should flip the flag on the bound entity without rebinding and expect both a fresh node and a fresh event to follow it, since that pins down the live read. Listening to the list with a screen reader on a device is still worthwhile, because the exact wording is up to the service.

@@ -1,14 +1,19 @@
 /*
  * Shows report reasons as labels whose look follows each entity's choice flag. Each holder
- * inflates item_report_type and keeps only the name view. Every bind sets the text, picks the
- * background and text colour, and attaches a ReportTypeClickListener with the holder and position.
+ * inflates item_report_type and keeps the name view and the entity it was last bound to. Every
+ * bind sets the text, picks the background and text colour, and attaches a
+ * ReportTypeClickListener with the holder and position. Accessibility services are told the same
+ * choice flag as a checked state, since colour alone does not reach them.
  * The holder exposes the adapter as a public field, and the adapter exposes its listener the same
  * way.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 
@@ -34,15 +39,45 @@
     public final class ReportTypeViewHolder extends BaseViewHolder {
         public final ReportTypeAdapter adapter = ReportTypeAdapter.this;
         public LastLineSpaceTextView name;
+        private ReportTypeEntity boundEntity;
 
         private ReportTypeViewHolder() {
             super(R.layout.item_report_type);
             name = itemView.findViewById(R.id.tv_name);
+            name.setAccessibilityDelegate(new ChoiceAccessibilityDelegate());
+        }
+
+        /**
+         * Reports the label as a checkable item whose checked state is the bound entity's choice
+         * flag. The flag is read on every query instead of being copied at bind time, so the
+         * event sent after a click can already carry a choice made by the click listener.
+         */
+        private final class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isChosen());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isChosen());
+            }
+
+            // A holder that has not been bound yet has no choice to report.
+            private boolean isChosen() {
+                return boundEntity != null && boundEntity.isChoice();
+            }
         }
 
         @Override
         public void onBindView(int position) {
             ReportTypeEntity entity = (ReportTypeEntity) ReportTypeAdapter.this.getItem(position);
+            // Set before the text, because changing the text can make accessibility services
+            // query the label, and the answer must already be about this row.
+            boundEntity = entity;
             String name = entity.getName();
             this.name.setText(name);
             // Both branches set background and text colour together, so a recycled label never
